FILESIZE can only report sizes in kilobytes. A form that limits uploads to a few megabytes, or that shows exact byte counts, has to wrap every call in its own division and rounding. Rounding then happens twice, and small files come out wrong. The function should take an optional second argument naming the unit: bytes, kilobytes, megabytes or gigabytes, case-insensitive. It should keep the same three-decimal rounding for arrays and for single files. An unknown unit should give an error instead of quietly falling back. One-argument calls must behave exactly as they do now, and the help texts should describe the new argument.

Today `run` reads only `args[0]`. It builds a `DecimalFormat` with the pattern ".###" and US symbols, and divides every byte count by the field `kb`, which is 1024.0. There are three such divisions. One is in the `FArray` loop for each `Attachment` element. The other two are in the single-value branch, one for `Attachment` and one for `FRFile`. The unit is fixed: the only way to get megabytes is for the formula author to divide the result again. That double rounding loses precision. A 10240-byte file comes back as 10.0, and dividing that by 1024 gives 0.009765625. The author then has to round again, and already-rounded kilobyte values drift. Values below half a thousandth of a kilobyte have already collapsed to zero before the author can do anything.

What I want is one optional second argument that picks the divisor. The rest of the function stays as it is. The cleanest form is a small private method that maps a unit name to a divisor. It trims the text and upper-cases it with `Locale.US`, so "mb", " MB " and "Mb" all match. It recognises "B", "KB", "MB" and "GB" and returns 1.0, `kb`, `kb * kb` or `kb * kb * kb`. Anything else gives -1. `run` computes the divisor once, after the null check on the first argument, and all three divisions use it in place of `kb`. Since the rounding pattern is applied after the division, every unit is rounded to three decimals in one step. That is exactly what callers cannot do today.

There are a few other shapes I could have chosen. I could add a separate function per unit, but that repeats the whole array and single-file handling and the help text each time. I could accept a numeric divisor, but that pushes the 1024 arithmetic back onto the author and invites 1000-based mistakes. A named unit is what a form designer thinks in, and it fits how the help text already speaks of "Kb". I keep `kb` as the base constant and derive the larger units from it, so there is only one definition of a kilobyte.

Absent and null units must keep the current behaviour. If `args.length` is 1, or the second argument is `null` or `Primitive.NULL`, the divisor stays `kb`. That is what happens today, so `filesize(B2)` is untouched. This matters because an empty cell passed as the unit most likely arrives as `Primitive.NULL`. Treating it as "default" is kinder than an error. An unrecognised unit returns `Primitive.ERROR_VALUE`, the same value the function already uses when it gets no arguments at all. Returning a kilobyte result there would silently mislabel the number, which is worse than an error in a formula.

The order of checks matters. The null check on the first argument stays first, so `filesize(null, "XX")` still gives `Primitive.NULL`. The unit is then validated before the array/single branching. A bad unit therefore wins over a bad array element: an `FArray` holding a non-`Attachment` with unit "TB" gives `ERROR_VALUE`, not `ERROR_NAME`. That seems right, because the unit error is about the whole call. The existing quirk stays: a single value that is neither an `Attachment` nor an `FRFile` still yields a zero size. I am not changing what counts as a file here. The array branch still accepts only `Attachment` elements.

Some worked values. A file of 10240 bytes gives 10.0 under the current lines and still gives 10.0 with no unit or with "kb". With "MB" it gives 10240 / 1048576 = 0.009765625, which ".###" rounds to ".01", so 0.01. With "B" the division is by 1.0 and the result is 10240.0. A 100-byte file in kilobytes is 0.09765625, formatted ".098" and returned as 0.098, as the existing comment says. In megabytes it is about 0.0000954 and rounds to zero. In gigabytes any upload under about half a megabyte rounds to zero, which is an honest consequence of the three-decimal rule, not something to paper over.

Some comments and texts have to change with the code. The header comment says the size is always in kilobytes. The comment above the `DecimalFormat` describes rounding only in kilobyte terms. Both need to mention the unit. `getCN` and `getEN` are what users read in the formula editor. They should show the new signature `filesize(file, unit)`, list the accepted units, say that they are case-insensitive and that the default is Kb, and say that an unknown unit returns an error. I add a megabyte example next to the existing one and leave the existing example sentences as they are.

The second argument is entirely new, so nothing that passes one argument today can observe a difference. The rounding pattern, the US symbols, the `ERROR_NAME` for bad array elements and the zero for unknown single values all stay as they are. Those are the parts other formulas probably rely on.

A test should pin down several things. One-argument calls on an `Attachment`, an `FRFile` and an `FArray` give the same values as before, such as [0.098, 10.0] for 100 and 10240 bytes. "MB", "mb" and " MB " all give 0.01 for 10240 bytes, and "B" gives 10240.0. A `Primitive.NULL` unit behaves like no unit. "TB" or "KiB" returns `Primitive.ERROR_VALUE`, including when the first argument is an array. A null first argument with an invalid unit still returns `Primitive.NULL`.

@@ -1,7 +1,8 @@
 /*
- * Returns the size of an uploaded file value in kilobytes (bytes divided by 1024), rounded to at
- * most three decimals. An FArray gives an FArray of sizes, one per element, and each element must
- * be an Attachment. A single Attachment or FRFile gives one Double.
+ * Returns the size of an uploaded file value, rounded to at most three decimals. The unit is
+ * kilobytes (bytes divided by 1024) unless an optional second argument names B, KB, MB or GB,
+ * case-insensitive; any other unit gives ERROR_VALUE. An FArray gives an FArray of sizes, one per
+ * element, and each element must be an Attachment. A single Attachment or FRFile gives one Double.
  */
 package com.fr.function;
 
@@ -30,6 +31,29 @@
 	}
 
     /**
+     * Maps a unit name to the divisor that turns a byte count into that unit.
+     *
+     * @param unit The unit name: B, KB, MB or GB, case-insensitive, surrounding blanks ignored.
+     * @return The divisor, or -1 if the unit is not recognised.
+     */
+    private double unitDivisor(Object unit) {
+        String name = unit.toString().trim().toUpperCase(Locale.US);
+        if ("B".equals(name)) {
+        	return 1.0;
+        }
+        if ("KB".equals(name)) {
+        	return kb;
+        }
+        if ("MB".equals(name)) {
+        	return kb * kb;
+        }
+        if ("GB".equals(name)) {
+        	return kb * kb * kb;
+        }
+        return -1;
+    }
+
+    /**
      * Invoke the function with parameters
      *
      * @param args The parameter array
@@ -43,9 +67,18 @@
         if (Primitive.NULL == fa || fa == null) {
         	return Primitive.NULL;
         }
+        // An optional second argument names the unit; without it, or when it is null, the size
+        // stays in kilobytes. An unknown unit is an error rather than a silent kilobyte result.
+        double divisor = kb;
+        if (args.length > 1 && args[1] != null && Primitive.NULL != args[1]) {
+        	divisor = unitDivisor(args[1]);
+        	if (divisor <= 0) {
+        		return Primitive.ERROR_VALUE;
+        	}
+        }
         // US symbols keep the decimal separator a dot, so new Double can parse the formatted text
-        // back. The pattern rounds to three decimals: 100 bytes is 100 / 1024 = 0.09765625,
-        // formatted as ".098" and returned as 0.098.
+        // back. The pattern rounds to three decimals in any unit: 100 bytes in kilobytes is
+        // 100 / 1024 = 0.09765625, formatted as ".098" and returned as 0.098.
         DecimalFormat df = new DecimalFormat(".###", new DecimalFormatSymbols(Locale.US));
         if (fa instanceof FArray) {
         	fa = ((FArray)fa).asObjects();
@@ -58,7 +91,7 @@
 	            	if (!(((Object[])fa)[i] instanceof Attachment)) {
 	                    return Primitive.ERROR_NAME;
 	            	}
-	            	size = new Double(((Attachment)((Object[])fa)[i]).getBytes().length) / kb;
+	            	size = new Double(((Attachment)((Object[])fa)[i]).getBytes().length) / divisor;
 	            	sizes[i] = new Double(df.format(size));
 	            }
 	            return new FArray(sizes);
@@ -70,19 +103,19 @@
         // zero size rather than an error.
         double size = 0;
         if (fa instanceof Attachment) {
-        	size = new Double(((Attachment)fa).getBytes().length) / kb;
+        	size = new Double(((Attachment)fa).getBytes().length) / divisor;
         } else if (fa instanceof FRFile){
-    		size = new Double(((FRFile)fa).getBytes().length) / kb;
+    		size = new Double(((FRFile)fa).getBytes().length) / divisor;
         }
     	return new Double(df.format(size));
     }
     
 	public String getCN() {
-		return "filesize(file)获取文件的大小，单位为Kb。\n当file为单文件时，返回文件大小，当file为多文件时，返回文件大小的数组。\n如果file不为文件类型，则返回错误信息。\n示例：\n假设文件控件在B2单元格，而B2单元格依次上传了两个大小分别为100字节和10240字节的文件，则filename(B2)返回值为[0.098, 10.0]。";
+		return "filesize(file, unit)获取文件的大小，unit为可选的单位，可为B、KB、MB或GB，不区分大小写，省略时单位为Kb。\n当file为单文件时，返回文件大小，当file为多文件时，返回文件大小的数组。\n如果file不为文件类型，或unit不是可识别的单位，则返回错误信息。\n示例：\n假设文件控件在B2单元格，而B2单元格依次上传了两个大小分别为100字节和10240字节的文件，则filename(B2)返回值为[0.098, 10.0]，filesize(B2, \"MB\")返回值为[0.0, 0.01]。";
 	}
 
 	public String getEN() {
-		return "filesize(file)Get the size of the file，the unit is Kb.\nWhen the file as a single file, return the file size string, when the file are Multiple files, return the files size string array.\nIf the file is not to the file type, then  return the error information.\nExample:\nSuppose file controls on cell B2，and B2 cell upload the two size of 100 bytes and 100 bytes of the file in turn，filename(B2) return [0.098, 10.0]. ";
+		return "filesize(file, unit)Get the size of the file，unit is optional and may be B, KB, MB or GB, case-insensitive; without it the unit is Kb.\nWhen the file as a single file, return the file size string, when the file are Multiple files, return the files size string array.\nIf the file is not to the file type, or unit is not a recognised unit, then  return the error information.\nExample:\nSuppose file controls on cell B2，and B2 cell upload the two size of 100 bytes and 100 bytes of the file in turn，filename(B2) return [0.098, 10.0], filesize(B2, \"MB\") return [0.0, 0.01]. ";
 	}
 
 }
